When a PS native ad arrives without some of its assets, such as no image URL, an empty subtitle or no call-to-action text, the bound view keeps whatever it showed before. An image view with no URL is left untouched, so a reused view can still show the previous ad's picture, and empty text views still take up room in the layout. Publishers need an opt-in way to have these views collapse when their asset is missing and reappear when it is present. Today's behaviour must stay the default, and a ctaOnly ad must never lose its only clickable view.

Binding today is simple. Each text view that exists gets `setText` with the matching value from `NativeAdData`: title, subtitle, body and call-to-action. The icon and image views are tagged and requested through `ImageCacheManager` only when `data.getIconUrl()` or `data.getImageUrl()` is non-null. The inline comment states the rule outright: a null URL leaves the view untouched. Visibility is never changed anywhere in this binding.

That rule causes the gap. If a view instance is reused for a second ad and the second ad has no image URL, `imageView` keeps the bitmap and the tag from the first ad. Take ad one with image URL "a.png" and ad two with a null image URL. After the second bind, `imageView` still carries tag "a.png" and still shows that picture beside ad two's title. Text views behave better, because `setText` with an empty or null value clears them. They still stay visible, though, so an ad with no subtitle leaves a blank line in the layout.

I want a switch on this view that makes missing assets collapse. When it is on, each bound view is set to `View.GONE` if its asset is missing and back to `View.VISIBLE` if it is present. The second half matters as much as the first. A view hidden for one ad has to come back for the next ad that does have the asset, or reuse breaks in the other direction.

The switch has to be off by default. Layouts built around this class may hide or show views on their own, and forcing `VISIBLE` on them would override that. So the new field `hideMissingAssets` starts false. While it is false the new helper returns at once, and every bind does exactly what it does now. A public `setHideMissingAssets(boolean)` turns it on. That name is part of the API, since publishers have to call it. The change takes effect on the next bind; it does not go back and adjust views that are already bound, and I will say so in the setter's comment.

I could fix only the stale image by clearing the drawable when the URL is null. That would mean assuming the concrete type of `iconView` and `imageView` beyond what this binding already does, and it would change behaviour for everyone instead of behind an option. Collapsing the view solves both the stale picture and the empty space. It only needs `View.setVisibility`, which every one of these fields has. One small helper, `applyAssetVisibility(View, boolean present)`, keeps the rule in one place rather than repeating the same ternary six times.

Deciding what counts as present differs between text and images. For text I use `TextUtils.isEmpty` on the value from `data`. It accepts any `CharSequence`, so it works whether the getters return `String` or something richer, and it treats null and "" the same. That fits, because `setText` on either leaves the view blank. For images I keep the check the binding already makes, `getIconUrl() != null` and `getImageUrl() != null`, so the view is shown exactly when a request is made. I am not adding any idea of an empty URL string, because the request path does not have one either.

The call-to-action needs special care. In ctaOnly mode, with `ctaView` non-null, the click listener goes only on `ctaView`. If the option hid `ctaView` because the ad has no CTA text, the ad would have no clickable surface at all. So for `ctaView` the presence argument is `ctaOnly || !TextUtils.isEmpty(data.getCallToAction())`. In ctaOnly mode the view is always kept visible. Otherwise it follows its text like the others, and the container still takes the clicks.

The click listeners themselves stay as they are. Both branches still call `data.onAdClicked()` and launch `GPForwardActivity` with the same arguments. The choice between `ctaView` and `containerView` still depends only on `ctaOnly` and whether `ctaView` is null, not on visibility. That means nothing about click routing changes when the option is off.

The placement of each call is deliberate. The visibility call for an image sits after the inner `if` on the URL, inside the outer null check on the view, so it runs for both the null and the non-null URL case. The text calls sit right after `setText` inside each existing null check, so the helper never gets a null view. The inline comment about null URLs leaving the view untouched becomes false once the option is on, so I will reword it to name the exception. The class header comment will gain a sentence describing the option and the ctaOnly exception.

Taking the two-ad example again with the option on: ad one (title "Foo", image "a.png", subtitle "Bar") leaves every view visible and requests "a.png". Ad two (title "Baz", no image URL, empty subtitle) leaves `titleView` visible with "Baz" and sets `subTitleView` and `imageView` to GONE. The stale "a.png" bitmap is still in `imageView` but cannot be seen. A third ad with an image brings `imageView` back to VISIBLE right after the new request is made. With the option off, all three binds behave exactly as they do now.

The only new import is `android.text.TextUtils`. `View` is already imported and is all the helper needs.

A test should check three things. With the option off, views keep the visibility the layout gave them even when assets are missing. With it on, views toggle GONE and VISIBLE across successive binds of ads that differ in which assets they carry. In ctaOnly mode with an empty call-to-action, `ctaView` stays VISIBLE and still receives the click listener.

@@ -5,11 +5,14 @@
  * ImageCacheManager. A click listener is placed on ctaView when ctaOnly is set and ctaView exists,
  * and on containerView otherwise. On click it reports the click on data and launches
  * GPForwardActivity with the ad's package name, download URL, tracking URLs, referrer and ad id,
- * plus the ad unit id and source.
+ * plus the ad unit id and source. When hiding of missing assets is enabled, each bound view is set
+ * to GONE if its text or URL is missing and to VISIBLE otherwise; in ctaOnly mode the
+ * call-to-action view is always kept visible so the ad stays clickable.
  */
 package com.melvabex.fusionads.formats;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,18 @@
 
     public VNativeAdViewPS(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    // Off by default: views keep whatever visibility the layout gives them.
+    private boolean hideMissingAssets = false;
+
+    /**
+     * When enabled, text and image views whose asset is missing from the ad are set to GONE and
+     * views whose asset is present are set back to VISIBLE, so a reused view neither shows the
+     * previous ad's content nor leaves empty space. Takes effect on the next bind.
+     */
+    public void setHideMissingAssets(boolean hide) {
+        this.hideMissingAssets = hide;
     }
 
     @Override
@@ -47,22 +62,26 @@
 
         if (titleView != null) {
             titleView.setText(data.getTitle());
+            applyAssetVisibility(titleView, !TextUtils.isEmpty(data.getTitle()));
         }
         if (subTitleView != null) {
             subTitleView.setText(data.getSubTitle());
+            applyAssetVisibility(subTitleView, !TextUtils.isEmpty(data.getSubTitle()));
         }
 
         if (bodyView != null) {
             bodyView.setText(data.getBody());
+            applyAssetVisibility(bodyView, !TextUtils.isEmpty(data.getBody()));
         }
         if (iconView != null) {
             if (data.getIconUrl() != null) {
                 // Each image view is tagged with the URL it was asked for before the request is
-                // made; a null URL leaves the view untouched.
+                // made; a null URL leaves the view untouched unless missing assets are hidden.
                 iconView.setTag(data.getIconUrl().toString());
                 ImageCacheManager.getInstance().getImage(data.getIconUrl().toString(),
                         ImageCacheManager.getImageListener(iconView, 0, 0));
             }
+            applyAssetVisibility(iconView, data.getIconUrl() != null);
         }
         if (imageView != null) {
             if (data.getImageUrl() != null) {
@@ -70,9 +89,13 @@
                 ImageCacheManager.getInstance().getImage(data.getImageUrl().toString(),
                         ImageCacheManager.getImageListener(imageView, 0, 0));
             }
+            applyAssetVisibility(imageView, data.getImageUrl() != null);
         }
         if (ctaView != null) {
             ctaView.setText(data.getCallToAction());
+            // In ctaOnly mode the call-to-action view carries the only click listener, so it is
+            // never hidden.
+            applyAssetVisibility(ctaView, ctaOnly || !TextUtils.isEmpty(data.getCallToAction()));
         }
 
         // Only one view gets a click listener: the call-to-action view in ctaOnly mode, otherwise
@@ -114,4 +137,11 @@
         }
 
     }
+
+    private void applyAssetVisibility(View view, boolean present) {
+        if (!hideMissingAssets) {
+            return;
+        }
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
